The user-manual screen shows every question group at once, and the only way to find a particular question is to scroll through all of them. For a device with many groups this is slow.

Users should be able to type a keyword on this page and see only the loaded questions that match it by title or by group name, with the matching part of the title standing out. The keyword must survive the reload that happens on returning from a detail page and be easy to clear. When nothing matches, the page should say so, not claim there is no content. With no keyword, the groups, questions and footer stay as today.

The list on this screen is built by updateInstructionList, which clears llInstructionListContainer and adds one card for every group whose list is not empty. Nothing there narrows what is displayed, so a user who knows the word they want still has to read every card. All the questions a search needs are already in instructionList, in memory, each with a title and each under a group with a name. The need can be met on this page without asking the view model for anything new.

I considered sending the keyword through the view model as part of the request. getInstructionList is keyed by the device serial number, and a server search would need a parameter that the current call does not carry. Filtering the loaded list gives an immediate answer on each keystroke and touches no protocol. The cost is that only loaded questions are searched. Each card has a "more" area that probably leads to a longer list for that group, so I keep "more" working on filtered cards with the same type and name as before.

The search row has to live somewhere, and this screen's layout offers no field for it. The cards already get their layout parameters in code, so I build the row in code too: an EditText that takes the remaining width and a small "清除" text beside it. It goes in as the first child of llInstructionListContainer, with the same R.dimen.dp_12 bottom margin that separates the cards, so it lines up with what follows.

That position clashes with removeAllViews. If the container were emptied on every keystroke, the EditText would be detached while the user is typing, losing focus and probably the keyboard with it. So the rebuild has to spare the first child and remove only what follows it. With the row as the sole child, this amounts to removing zero views from index 1, which ViewGroup accepts, so the first emission needs no special case.

The keyword lives in the fragment, trimmed, and not in the EditText alone. Returning from a detail page triggers a refresh, and the new emission goes through updateInstructionList again; because that method consults searchKeyword, the filter is still applied afterwards. If the view is rebuilt for the same fragment, the new EditText is filled from the stored keyword before its listener is attached. A brand new fragment starts with an empty search, which seems right for opening the page afresh.

For matching, I ignore case and look for the keyword as a plain substring. A group whose own name contains the keyword keeps all its questions, since someone typing a topic name most likely wants the whole topic. Otherwise only the questions with a matching title remain, and a group left with none is skipped exactly as an empty group is skipped today. createGroupView therefore has to receive the questions to show, as reading group.list itself would bring the hidden ones back.

Take three groups: "连接设备" with "如何连接蓝牙" and "如何重置", "充电" with "指示灯不亮", and a third with an empty list. Today the page always shows two cards and three question rows, and the footer gets a dataCount of 3, because the count is listData.size once any group has questions. With the keyword "蓝牙", the new page shows one card with the single row "如何连接蓝牙", where positions 4 up to 6 are bold. The footer still gets 3, as at least one question is visible.

With the keyword "wifi " on the same data, the trailing space is trimmed and nothing matches. No card is added, the dataCount becomes 0 and the footer receives "未找到相关问题". Under the present rule the footer would still be told there are three entries, since it looks only at the raw lists. With an empty keyword, visibleQuestions returns the group's own list, so the cards and the count come out as they do now.

The footer is updated from two places that repeat the same counting rule: the list rebuild and the loading observer. If only one of them knew about the keyword, a loading change after a fruitless search would put the old count back. I let the rebuild call updateLoadMoreState, which reads the latest list from the view model, so the rule stands once. The wording needs care too: the search message applies only when questions are loaded and a keyword hides them all, while a truly empty page still says "暂无内容".

When no questions are loaded there is nothing to search, so the row stays hidden until a list with at least one question arrives. It also hides again if a later emission is empty. The keyword is not dropped in that case; if questions come back, the row reappears with its text and the filter in force, so what is shown always agrees with what is in the field.

For highlighting I use a bold StyleSpan on every occurrence of the keyword in the title. A colour would need a resource whose name I would have to assume, while bold needs none. Titles remain on one line with an ellipsis at the end, so a match late in a long title can fall behind the ellipsis. I accept that, because lifting the limit would change row heights and the row layout may not allow for it.

Keyboard handling needs a little work. The search action hides the keyboard and drops focus, since results already follow the typing and only the covered space is left to give back. Opening a group or a question does the same, because a field that keeps its focus could raise the keyboard again on return. If nothing in the page has focus, that helper returns at once, so taps without a search behave as they do now.

Rebuilding on each keystroke is cheap enough for a list already held in memory, so I add no delay. A change that leaves the trimmed keyword the same, such as typing a space at the end, triggers no rebuild. Some input methods place unfinished pinyin in the field, and the page may briefly show the no-match text until the characters are chosen. Skipping unfinished input would be worse, as many Latin keyboards treat the current word that way until a space is typed.

Callers open this page through newInstance without arguments or through the class itself, and neither is affected. A test should pin down that an empty keyword yields the same cards and count as before, that a title match and a group name match give the expected rows, and that case and surrounding spaces do not matter. It should also check that a second emission keeps the filter, that the search row is still the same view after several keywords, and that the two empty texts appear in their own cases.

@@ -5,15 +5,28 @@
  * view model for the instruction list keyed by the device IMEI. LiveData observers then rebuild
  * the group list, update the load-more footer and show error toasts. A later change of the current
  * device redraws the card through its own observer. Tapping a group's "more" area or a question
- * row opens a group or detail fragment inside FragmentHolderActivity.
+ * row opens a group or detail fragment inside FragmentHolderActivity. A search row on top of the
+ * groups narrows the loaded questions by keyword; the keyword is kept across reloads.
  */
 package com.obnotec.zliot.ui.device.usermanual
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.obnotec.zliot.R
 import com.obnotec.zliot.base.BaseFragment
 import com.obnotec.zliot.core.DeviceInfoManager
@@ -40,7 +53,15 @@
         InstructionsViewModel()
     }
 
+    /**
+     * 当前搜索关键词（已去除首尾空格），为空表示不筛选
+     */
+    private var searchKeyword: String = ""
+
     companion object {
+        // Position of the search row in the list container; the groups always follow it.
+        private const val SEARCH_ROW_INDEX = 0
+
         fun newInstance(): InstructionsFragment {
             return InstructionsFragment()
         }
@@ -54,6 +75,7 @@
     }
 
     override fun initView() {
+        setupSearchRow()
         setupProductInfoCard()
     }
 
@@ -102,6 +124,114 @@
         // Running the refresh here rather than in initData means that returning from a group or
         // detail page reloads both the card and the list.
         refreshPageData()
+    }
+
+    /**
+     * 创建搜索栏（输入框 + 清除），固定放在列表容器的第一个位置
+     */
+    private fun setupSearchRow() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp_12)
+        val clearView = TextView(requireContext()).apply {
+            text = "清除"
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val inputView = EditText(requireContext()).apply {
+            hint = "搜索问题"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Filled before the listener is attached, so a rebuilt view does not trigger a search.
+            setText(searchKeyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val input = s?.toString().orEmpty()
+                    clearView.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+                    applySearchKeyword(input)
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        clearView.setOnClickListener { inputView.setText("") }
+
+        val searchRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Hidden until there are questions to search.
+            visibility = View.GONE
+            addView(
+                inputView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(clearView)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = spacing
+            }
+        }
+        binding.llInstructionListContainer.addView(searchRow, SEARCH_ROW_INDEX)
+    }
+
+    /**
+     * 应用搜索关键词，仅在关键词实际变化时刷新列表
+     */
+    private fun applySearchKeyword(input: String) {
+        val keyword = input.trim()
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        updateInstructionList(viewModel.instructionList.value ?: emptyList())
+    }
+
+    /**
+     * 返回分组中符合当前关键词的问题；分组名匹配时保留该组全部问题
+     */
+    private fun visibleQuestions(
+        group: InstructionCategory
+    ): List<com.obnotec.zliot.data.model.InstructionItem> {
+        val questions = group.list.orEmpty()
+        if (searchKeyword.isEmpty() || group.name.orEmpty().contains(searchKeyword, ignoreCase = true)) {
+            return questions
+        }
+        return questions.filter { it.title.orEmpty().contains(searchKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * 将标题中匹配关键词的部分加粗
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || searchKeyword.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * 收起键盘并清除输入框焦点
+     */
+    private fun hideSearchKeyboard() {
+        // Without a focused view the keyboard is not open for this page.
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     private fun setupProductInfoCard() {
@@ -164,44 +294,49 @@
      * 根据分组数据更新列表（分组 + 问题项）
      */
     private fun updateInstructionList(listData: List<InstructionCategory>) {
-        // The whole list is rebuilt on each emission. Groups with a null or empty list are
+        // All groups are rebuilt on each emission and each keyword change, while the search row
+        // stays attached so that typing keeps its focus. Groups without a visible question are
         // skipped, so the no-data text in createGroupView is never shown from this path.
-        binding.llInstructionListContainer.removeAllViews()
+        val container = binding.llInstructionListContainer
+        val hasQuestions = listData.any { !it.list.isNullOrEmpty() }
+        container.getChildAt(SEARCH_ROW_INDEX).visibility = if (hasQuestions) View.VISIBLE else View.GONE
+
+        val firstGroupIndex = SEARCH_ROW_INDEX + 1
+        container.removeViews(firstGroupIndex, container.childCount - firstGroupIndex)
         for (group in listData) {
-            if (!group.list.isNullOrEmpty()) {
-                val groupView = createGroupView(group)
-                binding.llInstructionListContainer.addView(groupView)
+            val questions = visibleQuestions(group)
+            if (questions.isNotEmpty()) {
+                container.addView(createGroupView(group, questions))
             }
         }
         // 更新加载更多状态
-        val totalCount = if (listData.any { !it.list.isNullOrEmpty() }) listData.size else 0
-        binding.loadMoreView.updateState(
-            isLoading = viewModel.isLoading.value ?: false,
-            dataCount = totalCount,
-            emptyText = "暂无内容"
-        )
+        updateLoadMoreState(viewModel.isLoading.value ?: false)
     }
 
     /**
      * 更新加载更多状态
      */
     private fun updateLoadMoreState(isLoading: Boolean) {
-        // This uses the same counting rule as updateInstructionList, taking the latest list, or an
-        // empty list before any value has arrived.
+        // This takes the latest list, or an empty list before any value has arrived. The count is
+        // zero when no question is visible, either because none is loaded or none matches.
         val listData = viewModel.instructionList.value ?: emptyList()
-        val totalCount = if (listData.any { !it.list.isNullOrEmpty() }) listData.size else 0
+        val totalCount = if (listData.any { visibleQuestions(it).isNotEmpty() }) listData.size else 0
+        val hasQuestions = listData.any { !it.list.isNullOrEmpty() }
 
         binding.loadMoreView.updateState(
             isLoading = isLoading,
             dataCount = totalCount,
-            emptyText = "暂无内容"
+            emptyText = if (hasQuestions && searchKeyword.isNotEmpty()) "未找到相关问题" else "暂无内容"
         )
     }
 
     /**
      * 创建分组 View：分组名 + 更多 + 问题项 + 暂无内容
      */
-    private fun createGroupView(group: InstructionCategory): View {
+    private fun createGroupView(
+        group: InstructionCategory,
+        questions: List<com.obnotec.zliot.data.model.InstructionItem>
+    ): View {
         // The layout is inflated with no parent, so its layout params are set explicitly below;
         // otherwise the bottom margin would not apply when it is added to the container.
         val binding = ItemInstructionGroupBinding.inflate(layoutInflater, null, false)
@@ -209,11 +344,11 @@
         binding.tvGroupName.text = group.name
         binding.llMore.setOnClickListener { toMore(group) }
 
-        group.list?.forEach { question ->
+        questions.forEach { question ->
             val questionView = createQuestionView(question)
             binding.llQuestionList.addView(questionView)
         }
-        binding.tvNoData.visibility = if (group.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -232,7 +367,7 @@
      */
     private fun createQuestionView(question: com.obnotec.zliot.data.model.InstructionItem): View {
         val binding = ItemInstructionQuestionBinding.inflate(layoutInflater, null, false)
-        binding.tvQuestionTitle.text = question.title
+        binding.tvQuestionTitle.text = highlightKeyword(question.title)
         // Long titles are cut to one line and end with an ellipsis.
         binding.tvQuestionTitle.maxLines = 1
         binding.tvQuestionTitle.ellipsize = TextUtils.TruncateAt.END
@@ -241,6 +376,7 @@
     }
 
     private fun toMore(group: InstructionCategory) {
+        hideSearchKeyboard()
         FragmentHolderActivity.start(
             requireContext(),
             InstructionGroupFragment.newInstance("${group.type}", group.name)
@@ -248,6 +384,7 @@
     }
 
     private fun toDetail(question: com.obnotec.zliot.data.model.InstructionItem) {
+        hideSearchKeyboard()
         FragmentHolderActivity.start(
             requireContext(),
             InstructionDetailFragment.newInstance(question.id)
